The map screen's job tests claim more than they check. One long test covers the menu's sound button, the More page, the one-click-jobs setting and the level toggle, so an early failure hides the rest. It says the one-click setting starts off but never checks it. The heroes test would pass with an empty party, and the empty-crates message and heroes title are accepted without checking that a player sees them. We want each job to pass or fail on its own and each stated expectation verified, with no existing check lost.

The starting point is mainMenuOpensMoreAndSettings. It opens the main menu, measures how large the sound picture is drawn, goes on to More, compares two text colours, goes on to the settings, taps a toggle, reads a preference and finally opens an explanation dialog. Those are four separate jobs in a chain. JUnit stops a test at its first failed assertion, so if the sound picture comes out at 20 px instead of at least 24, nothing is learned about the Google Play entry, the saved setting or the level explanation, although none of them depends on the picture.

The same test has a comment saying that the one-click-jobs toggle starts off and is saved on once tapped. Only the second half is checked: the single assertion reads oneClickJobs after the click and expects true. Suppose the preference is already true when the settings open and the tap does nothing. Under the present lines getBoolean returns true and the test passes. With a check before the tap, the same situation fails at once, because assertFalse receives true. For the intended case the values are false before the tap and true after it, and both assertions hold.

The heroes test has a similar hole. It compares the size of getSelectedPlayerItems with the count of the list's adapter, and its comment says that the party is the tutorial's champion. If the party were empty and the list were empty as well, the comparison would be 0 against 0 and pass, while the player looks at a deck with no champion in it. I want the size pinned to 1 first. Then an empty party fails as 1 against 0, and the existing comparison still ties the list to the model.

I keep that comparison with the model rather than replacing it by a literal count on the adapter alone. The two assertions say different things: one that the party holds exactly the champion, the other that the screen lists the party. When something breaks, it helps to know whether the player's data or the list is wrong. A literal 1 on the adapter by itself would blur the two.

The third weakness is about what counts as shown. The inventory test asserts that empty_text has getVisibility equal to View.VISIBLE, but that method reports only the view's own flag. A text whose parent is GONE still answers VISIBLE, so the present assertion accepts a message that no player can read. The heroes title is weaker still, since only its text is read. The profile test already passes its values through seen, which probably asserts that the view is really on screen, so that is the right tool for these two as well.

For the crates message I wrap the lookup in seen and leave the VISIBLE assertion after it. It is likely redundant then, but this work is meant to sharpen the tests, and I do not want to drop a check on the strength of a helper whose exact rules live elsewhere. The text comparison against inventory_empty_crates also stays as it is.

Splitting the long test means that more than one test needs to reach the settings, and the inventory, heroes and profile tests already spell out the same two clicks through the HUD and the menu. Copying that path into every new test would make it longer and more fragile. So I want small private helpers: one that opens the main menu and returns its fragment, one that also clicks a given button in it, and one that goes on through More to the settings dialog. They use only click, shown and findViewById, just as the tests do now.

The helper that clicks a menu button returns the menu fragment rather than a view. The present code looks up more_page_settings_button through menu.getView() after clicking More, so the More page lives inside the same dialog. Handing back the fragment lets the callers ask for its view after the click, exactly as today. The inventory, heroes and profile tests simply ignore the result and wait for their own fragment by name.

The alternative was to keep one test and collect its failures with JUnit's ErrorCollector rule. That would report several failed assertions from a single run, but it would not help when a click or a shown call in the middle fails, because the later screens are never reached. Separate tests give each job its own path and a name that says what broke. The price is that the per-test setup runs three more times, which I accept for tests of this kind.

The profile test needs a tidier form for the same reason. It compares four texts first, then keeps two parallel arrays of labels and ids and loops over them to check that each value is seen and has its label before it. The expected value of a stat and its label therefore sit far apart, and a slip in the order of one array would pair the wrong things. I fold this into one assertion helper that takes the parent, the label, the value and the id. For the item slots it expects the text 25, the view to be seen, and Max item slots as the word before it.

All the profile checks survive that step: the level 1, the 25 slots, the one owned item, the no_guild text, the four labels and the call to seen for each value. Only their order changes, since a value is now seen and then compared before the next stat is looked at. A helper that reads the text of a seen view serves both this assertion and the heroes title, so text and visibility are checked together there.

A few details need care. The profile test declares throws Exception, and wordBefore may be the reason, so the assertion helper that calls it declares the same. The tests split from the long one call only things that other tests here use without a throws clause, plus a preference read and plain getters for the picture, its matrix and the text colours, so they should not need one. The helper names must not clash with methods inherited from MapScreenTest. I choose rather specific names, and compiling will settle it.

One assumption still has to be checked by running the class: that the preferences start fresh for every test, so that the new check for false cannot be upset by a setting saved elsewhere. The setup presumably gives each test a new player, and only one of the split tests taps the toggle. If the check did fail because of leftover state, that would be worth knowing, since the present comment already promises that the toggle starts off. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 package jp.talveren.rpgplus.activities.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
@@ -38,25 +39,36 @@
     }
 
     @Test
-    public void mainMenuOpensMoreAndSettings() throws Exception {
-        click(mActivity.findViewById(R.id.main_menu_imagebutton));
-        Fragment menu = shown("RPGPlusMenuDialog");
+    public void mainMenuDrawsTheSoundButtonLargeEnough() {
+        Fragment menu = openedMainMenu();
         // the sound button's picture is drawn at a size a player makes out, not its file's 8 px
         ImageView sound = seen((ImageView) menu.getView().findViewById(R.id.sound_button));
         float[] matrix = new float[9];
         sound.getImageMatrix().getValues(matrix);
         assertTrue(sound.getDrawable().getIntrinsicHeight() * matrix[Matrix.MSCALE_Y] >= 24);
-        click(menu.getView().findViewById(R.id.more_button));
+    }
+
+    @Test
+    public void moreShowsTheGooglePlayEntryAsItsOthers() {
+        Fragment menu = clickedInMainMenu(R.id.more_button);
         // More's Google Play entry reads as its other entries do, not in a disabled grey
         TextView googlePlay = seen((TextView) menu.getView().findViewById(R.id.more_page_google_play_button_text));
         assertEquals(((TextView) menu.getView().findViewById(R.id.more_page_settings_button)).getCurrentTextColor(),
                 googlePlay.getCurrentTextColor());
-        click(menu.getView().findViewById(R.id.more_page_settings_button));
-        Fragment settings = shown("SettingsDialog");
-        // the one-click-jobs toggle starts off and, once tapped, is saved on
+    }
+
+    @Test
+    public void oneClickJobsStartsOffAndIsSavedOnOnceTapped() {
+        Fragment settings = openedSettings();
+        // opening the settings alone turns nothing on
+        assertFalse(RPGPlusApplication.getSharedPreferences().getBoolean("oneClickJobs", false));
         click(settings.getView().findViewById(R.id.settings_page_one_click_jobs_toggle));
         assertTrue(RPGPlusApplication.getSharedPreferences().getBoolean("oneClickJobs", false));
-        // the level toggle's label opens its explanation
+    }
+
+    @Test
+    public void levelTogglesLabelOpensItsExplanation() {
+        Fragment settings = openedSettings();
         click(settings.getView().findViewById(R.id.settings_page_level_toggle_text));
         shown("LevelToggleDialog");
     }
@@ -87,23 +99,22 @@
 
     @Test
     public void inventoryOpensOnTheCratesTab() {
-        click(mActivity.findViewById(R.id.main_menu_imagebutton));
-        click(shown("RPGPlusMenuDialog").getView().findViewById(R.id.inventory_button));
+        clickedInMainMenu(R.id.inventory_button);
         View crates = shown("InventoryListFragment").getView();
         // the player owns no crates: the tab says so
-        TextView empty = (TextView) crates.findViewById(R.id.empty_text);
+        TextView empty = seen((TextView) crates.findViewById(R.id.empty_text));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(mActivity.getString(R.string.inventory_empty_crates), empty.getText().toString());
     }
 
     @Test
     public void heroesShowsTheParty() {
-        click(mActivity.findViewById(R.id.main_menu_imagebutton));
-        click(shown("RPGPlusMenuDialog").getView().findViewById(R.id.heroes_button));
+        clickedInMainMenu(R.id.heroes_button);
         click(shown("HeroesMenuFragment").getView().findViewById(R.id.units_button));
-        TextView title = (TextView) shown("HeroesDialog").getView().findViewById(R.id.dialog_title);
-        assertEquals(mActivity.getString(R.string.unit_main_deck_title), title.getText().toString());
-        // the main deck lists the party: the tutorial's champion
+        assertEquals(mActivity.getString(R.string.unit_main_deck_title),
+                textSeen(shown("HeroesDialog").getView(), R.id.dialog_title));
+        // the main deck lists the party: the tutorial's champion alone
+        assertEquals(1, RPGPlusApplication.gameModel().mActivePlayer.getSelectedPlayerItems().size());
         AdapterView<?> list = (AdapterView<?>) shown("MainDeckItemsFragment").getView().findViewById(R.id.main);
         assertEquals(RPGPlusApplication.gameModel().mActivePlayer.getSelectedPlayerItems().size(),
                 list.getAdapter().getCount());
@@ -111,22 +122,44 @@
 
     @Test
     public void profileShowsThePlayersStats() throws Exception {
+        clickedInMainMenu(R.id.profile_button);
+        View stats = shown("PlayerProfileStatsFragment").getView();
+        assertLabelled(stats, "Level", "1", R.id.profile_level_obj);
+        // the item slots of level 1 in the game data
+        assertLabelled(stats, "Max item slots", "25", R.id.profile_max_item_slots);
+        // the tutorial's champion
+        assertLabelled(stats, "Items owned", "1", R.id.profile_items_owned);
+        assertLabelled(stats, "Guild", mActivity.getString(R.string.no_guild), R.id.profile_guild_name);
+    }
+
+    /** The main menu, opened from the HUD. */
+    private Fragment openedMainMenu() {
         click(mActivity.findViewById(R.id.main_menu_imagebutton));
-        click(shown("RPGPlusMenuDialog").getView().findViewById(R.id.profile_button));
-        View stats = shown("PlayerProfileStatsFragment").getView();
-        assertEquals("1", ((TextView) stats.findViewById(R.id.profile_level_obj)).getText().toString());
-        // the item slots of level 1 in the game data
-        assertEquals("25", ((TextView) stats.findViewById(R.id.profile_max_item_slots)).getText().toString());
-        // the tutorial's champion
-        assertEquals("1", ((TextView) stats.findViewById(R.id.profile_items_owned)).getText().toString());
-        assertEquals(mActivity.getString(R.string.no_guild),
-                ((TextView) stats.findViewById(R.id.profile_guild_name)).getText().toString());
-        // each of these values shows with its label beside it
-        String[] labels = {"Level", "Max item slots", "Items owned", "Guild"};
-        int[] values = {R.id.profile_level_obj, R.id.profile_max_item_slots, R.id.profile_items_owned, R.id.profile_guild_name};
-        for (int i = 0; i < values.length; i++) {
-            seen(stats.findViewById(values[i]));
-            assertEquals(labels[i], wordBefore(stats, values[i]));
-        }
+        return shown("RPGPlusMenuDialog");
+    }
+
+    /** The main menu, opened from the HUD, after a click on the given button of it. */
+    private Fragment clickedInMainMenu(int button) {
+        Fragment menu = openedMainMenu();
+        click(menu.getView().findViewById(button));
+        return menu;
+    }
+
+    /** The settings, opened through the main menu's More page. */
+    private Fragment openedSettings() {
+        Fragment menu = clickedInMainMenu(R.id.more_button);
+        click(menu.getView().findViewById(R.id.more_page_settings_button));
+        return shown("SettingsDialog");
+    }
+
+    /** The text of the view with the given id, which the player has to see. */
+    private String textSeen(View parent, int id) {
+        return ((TextView) seen(parent.findViewById(id))).getText().toString();
+    }
+
+    /** Checks that the player sees the value in the view with the given id, its label beside it. */
+    private void assertLabelled(View parent, String label, String value, int id) throws Exception {
+        assertEquals(value, textSeen(parent, id));
+        assertEquals(label, wordBefore(parent, id));
     }
 }
